The password-reset screen gives poor or broken feedback when something goes wrong. If the server returns no message, the SMS and reset failure callbacks pass that empty or missing text straight to a toast. A missing reply object crashes the screen. If the screen opens without a phone number, both the resend and the reset requests still go out with no number, and the user gets no explanation.

Every failure should produce a clear Chinese message. A missing phone number should be reported before any request is sent. Server messages that are present should still be shown as they are today.

The screen reads the phone number once in onCreate from the "phonenum" extra. The comment there already says the value can be null and is passed on unchanged. Both network paths use it without looking at it. resetPassword calls LoginUtil.findPassword with phoneNum once the code and password checks pass. The resend label's click branch calls LoginUtil.sendSmsCode with "2" and phoneNum. With no number, the best case is a server round trip that ends in some generic failure. The user has no way to tell that the real cause is that they reached this step without a number.

The callbacks have a second weakness. smsCallback.onFailure, smsCallback.onSuccess and resetCallback.onFailure all do MyToast.show(context, result.message) directly. If the reply object is null, that dereference throws and takes down the activity. If the object exists but its message is null or blank, the user sees an empty toast, or possibly the text "null", depending on how MyToast handles it. The user can't tell from that whether the code was sent or whether the reset failed. The same happens in messageHandler, which casts msg.obj to String without looking. A non-String payload throws ClassCastException, and a null payload gives an empty toast.

I want the server's own text to win whenever it is present, because that is what the screen shows today and it is usually the most specific explanation, such as a wrong code. Only when that text is absent should a fixed fallback take its place, chosen for the situation. A failed SMS send needs a different fallback from a successful one, and both differ from a failed reset. So the fallback has to be passed in by the caller rather than being a single generic string.

For that I add a small static helper that takes the candidate message and a fallback and returns the fallback when the message is null or only whitespace. The callback types are SMSCodePackage and UserFindPwdPackage. I don't know that they share a base class that exposes message, so the helper works on the String. Each call site handles the null-object case with a ternary before calling it. That keeps the helper independent of the bean classes and still covers both failure shapes.

For the phone number, I add a check method. It shows a toast explaining that the number is missing and that the user should go back, and returns false. resetPassword calls it before reading the fields, and the resend branch wraps sendSmsCode in it. In resetPassword I put the check first rather than after the code and password checks. Without a number the user cannot succeed no matter what they type, so telling them first saves them from fixing fields that don't matter.

I considered finishing the activity in onCreate when the extra is missing. That would also stop the countdown from starting for nothing. But the screen is opened directly in a Kotlin test through open(FindPWSecondStep::class.java), quite possibly without the extra. Closing the screen immediately would likely change what that test observes. Reporting the problem at the moment a request would be made keeps the screen usable and changes nothing for a normal entry from the first step, where FindPWFirstStep builds the intent.

The fallback texts go into private static final String constants next to the other fields, so the wording lives in one place and can be reused. They are private, so nothing outside the class can depend on them. The messages already written inline in the file, such as "请输入验证码..." and "修改成功！", stay exactly as they are. For messageHandler, when arg1 is 1 the screen treats the result as success and finishes, so the fallback there is the same "修改成功！" text the reset success callback uses. Any other arg1 falls back to a generic failure text.

Take the resend label tapped with phoneNum null. Today sendSmsCode is called with "2" and null, and whatever comes back is shown verbatim. With the change, the toast reads "手机号码缺失，请返回上一步重新输入" and no request is sent. CommonTools.setEnableDelay(v) still runs after the branch chain as before, so the label's temporary disabling is unchanged.

Now take a reset failure whose package has message null. Today MyToast.show receives null. After the change, it shows "密码修改失败，请稍后重试". The same failure with message "验证码错误" shows "验证码错误", exactly as today. A whitespace-only server message such as " " is treated as absent and replaced by the fallback. An SMS success with no message now tells the user "验证码已发送" instead of showing nothing.

Edge cases: a phone number that is only whitespace counts as missing, because I trim before checking the length. resetCallback.onSuccess doesn't read pack at all, so I leave it alone. The onFinish methods don't touch the reply either. The loading dismissal stays where it is in every callback: in onFinish for the SMS path and in the success and failure handlers for the reset path. Nothing about when the loading indicator closes changes.

Two comments become false and need updating. The one in onCreate says the null number is passed on unchanged, which is no longer true. The one on the resend branch says smsCallback only shows the server message, and now it may show a fallback instead. No names visible outside the class change. FindPWFirstStep only constructs an intent for this class, and the test only opens it, so both keep working as before.

A test should open the screen without the "phonenum" extra and check two things. Tapping the resend label must not reach LoginUtil.sendSmsCode. Tapping the confirm button, once the permission check passes, must not reach LoginUtil.findPassword. In both cases the missing-number toast should appear.

Further tests should drive each callback with a null package, and with a package whose message is null or blank, and check that the matching fallback text is shown and nothing throws. One more case with a real server message should confirm it is still shown untouched. Finally, messageHandler should be exercised with a null msg.obj and with arg1 set to 1 and to 0, to pin down the success and failure fallbacks and confirm the screen finishes only in the success case.

@@ -56,6 +56,14 @@
 	private Animation shakeAnim;
 
 	private String phoneNum;
+	/** Shown when the screen was opened without the "phonenum" extra. */
+	private static final String MSG_PHONE_MISSING = "手机号码缺失，请返回上一步重新输入";
+	/** Fallbacks used when the server reply carries no readable message. */
+	private static final String MSG_SMS_FAILED = "验证码发送失败，请稍后重试";
+	private static final String MSG_SMS_SENT = "验证码已发送";
+	private static final String MSG_RESET_FAILED = "密码修改失败，请稍后重试";
+	private static final String MSG_RESET_OK = "修改成功！";
+	private static final String MSG_UNKNOWN = "操作失败，请稍后重试";
 
 	public ImageView topLeftButton;
 	public ImageButton spareImageButton;
@@ -113,14 +121,17 @@
 			setContentView(R.layout.ashen_setting_find_pw_second_step_activity);
 			ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this,true,true,this.findViewById(R.id.find_pw_main));
 		}
-		// getStringExtra gives null when the extra is absent, and that null is passed on unchanged
-		// to the SMS and reset requests.
+		// getStringExtra gives null when the extra is absent; the SMS and reset requests check it
+		// first and tell the user instead of sending a missing number to the server.
 		phoneNum = getIntent().getStringExtra("phonenum");
 		initViews();
 	}
 
 	@SuppressLint("NewApi")
 	private void resetPassword() {
+		if (!checkPhoneNum()) {
+			return;
+		}
 		verCode = verCodeEdit.getText().toString();
 		pwd = pwdEdit.getText().toString();
 		if (verCode == null || "".equals(verCode)) {
@@ -139,6 +150,31 @@
 			LoginUtil.findPassword(this, phoneNum, verCode, pwd, resetCallback);
 		}
 
+	}
+
+	/**
+	 * Tells the user when the phone number from the previous step is missing, since neither the
+	 * SMS request nor the reset request can succeed without it.
+	 *
+	 * @return true when a phone number is available
+	 */
+	private boolean checkPhoneNum() {
+		if (phoneNum == null || phoneNum.trim().length() == 0) {
+			MyToast.show(this, MSG_PHONE_MISSING);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the text to show for a reply: the server's own message when it has one, otherwise the
+	 * given fallback, so the user never sees an empty toast.
+	 */
+	private static String messageOrDefault(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
 	}
 
 	private void initViews() {
@@ -233,9 +269,11 @@
 			} else if (v.getId() == R.id.register_pwd_delete) {
 				pwdEdit.setText("");
 			} else if (v.getId() == R.id.register_countdown) {
-				// Requests a new SMS code for the same phone number; smsCallback only shows the
-				// server message and closes the loading indicator.
-				LoginUtil.sendSmsCode(FindPWSecondStep.this, "2", phoneNum, smsCallback);
+				// Requests a new SMS code for the same phone number; smsCallback shows the server
+				// message, or a fallback when it has none, and closes the loading indicator.
+				if (checkPhoneNum()) {
+					LoginUtil.sendSmsCode(FindPWSecondStep.this, "2", phoneNum, smsCallback);
+				}
 			}
 			CommonTools.setEnableDelay(v);
 		}
@@ -257,12 +295,12 @@
 		// in the success and failure handlers.
 		@Override
 		public void onFailure(SMSCodePackage result) {
-			MyToast.show(FindPWSecondStep.this, result.message);
+			MyToast.show(FindPWSecondStep.this, messageOrDefault(result == null ? null : result.message, MSG_SMS_FAILED));
 		}
 
 		@Override
 		public void onSuccess(SMSCodePackage result) {
-			MyToast.show(FindPWSecondStep.this, result.message);
+			MyToast.show(FindPWSecondStep.this, messageOrDefault(result == null ? null : result.message, MSG_SMS_SENT));
 		}
 
 		@Override
@@ -280,7 +318,7 @@
 		@Override
 		public void onFailure(UserFindPwdPackage pack) {
 			LoginUtil.dismissLoading();
-			MyToast.show(mContext, pack.message);
+			MyToast.show(mContext, messageOrDefault(pack == null ? null : pack.message, MSG_RESET_FAILED));
 		}
 
 		@Override
@@ -304,8 +342,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			LoginUtil.dismissLoading();
-			String message = (String) msg.obj;
-			MyToast.show(FindPWSecondStep.this, message);
+			// A missing or non-text payload falls back to a fixed message instead of failing.
+			String message = msg.obj instanceof String ? (String) msg.obj : null;
+			MyToast.show(FindPWSecondStep.this, messageOrDefault(message, msg.arg1 == 1 ? MSG_RESET_OK : MSG_UNKNOWN));
 			if (msg.arg1 == 1) {
 				finish();
 			}
